Every method in TextDumpD writes straight to System.out, so a caller cannot send the lines anywhere else. The class cannot feed a report file or a socket, and tests cannot read back what it printed. The methods print the same lines whether the output goes to the console or elsewhere. Callers should be able to supply their own output stream when they create the object. Existing callers that construct it with no arguments must keep printing to standard output, including after a later System.setOut.

Right now the class is a flat set of final methods, and each one ends in a call to System.out.println. That call prints either an int literal, a total built by a counting loop, or a string joined by a fresh StringBuilder from two literals. The header comment states the design plainly: no fields, no shared state, no set-up, call in any order. That makes the class easy to use. It also ties every line it produces to the process-wide standard output. There is no way to point it at a file, a buffer or any other PrintStream except to swap System.out for the whole program.

The need follows from what the class is for. It is a reporting class that dumps values line by line. It is in the report package and it is named as a dump, so its output is the whole point. When the output can only go to the console, it cannot be written to a report file next to other output. Checking its exact lines means redirecting System.out globally, which is fragile and affects everything else printing at the same time. The printing itself is fine. The only gap is where the lines go.

I will let the caller choose the destination once, when the object is created, and keep every print method's signature as it is. One alternative the code suggests is to add a PrintStream parameter to each print method. That would double the number of methods or break every existing call site, since these are public final methods callers probably rely on by name. Another alternative is a setter. That would turn the class into something with mutable state, which is worse than a single value fixed at construction. A constructor argument keeps the methods exactly as callable as they are today and adds one field that never changes.

The class currently has no declared constructor, so it has the implicit public no-argument one, and any existing code probably does new TextDumpD(). I will therefore declare an explicit public no-argument constructor alongside the new one that takes a PrintStream. Existing construction compiles and behaves as before.

The subtle point is what "behaves as before" means for the default case. Today each method reads System.out at the moment it prints. If a program calls System.setOut after creating the object, later prints follow the new stream. If the default constructor simply stored System.out in the field, the object would freeze the stream as it was at construction. That is a small but real change for any caller that redirects standard output later. To avoid it, the no-argument constructor stores null and every method goes through a small private helper, stream(). The helper returns the stored stream when there is one and otherwise reads System.out afresh on each call. That way the default path is exactly today's behaviour.

Storing null for "use standard output" also answers what happens when a caller passes null to the new constructor: it means standard output, the same as the no-argument form. I will state that in the constructor's comment so it is a documented meaning and not an accident. The no-argument constructor then becomes a one-line delegation, this(null). That call is not ambiguous because only one single-argument constructor exists.

Ownership of the stream needs a word. The class never flushed or closed System.out, and it should not start flushing or closing a caller's stream either. Closing something it did not open would surprise callers. Flushing after every line would change the cost of each call and is the stream's own job if it was made with autoflush. The constructor comment will say that flushing and closing stay with the caller.

Inside the methods the change is mechanical. Every System.out.println call becomes stream().println with the same argument. Nothing else in the body moves. The loops keep their bounds, the StringBuilder chains keep their literals character for character, and the int literals stay as they are. Because println on PrintStream has the same overloads whatever the instance, println(int) and println(String) resolve just as they do now. The text printed is byte for byte what it is today; only its destination differs. There are forty such calls spread through the class, one per method, and I will cover them all. A single method left on System.out would quietly leak lines to the console when a caller has asked for a different stream.

Two examples make the difference concrete. Take printSum6. Today it adds 0 through 5, gets 15, and writes "15" plus a line separator to System.out. With a TextDumpD built from a PrintStream wrapped around a ByteArrayOutputStream, the same call puts "15" and the line separator into that buffer and writes nothing to System.out. With a TextDumpD built with no arguments it writes to System.out as before. Take printText1. Today it writes its 32-character joined line to the console. Under the new code, an object built on a buffer's stream puts exactly those 32 characters followed by the line separator into the buffer, and the comment about the two 16-character literals stays true.

The header comment has to be mended, because my change makes two of its statements false. It says the class prints to standard output, and now the destination can be a stream given to the constructor. It also says no fields are kept. I will rewrite those sentences: values go to standard output or to a stream passed in, and the only field is that stream, set once at construction, so the methods still share no other state and can still be called in any order. The rest of the header is unaffected: the three kinds of method, the loop sums computed on every call, and the bounds from 3 to 90 staying far below the int limit. The per-method comments about sums and the StringBuilder being rebuilt per call also stay accurate.

The class gains one import, java.io.PrintStream, needed for the field, the constructor parameter and the helper's return type. Nothing else from outside the standard library is involved. The field is private and final, so it cannot be changed after construction, which keeps the "no set-up, any order" property intact.

As for other places that might need changes, the print methods are only called, never overridden, because they are final. No caller's code needs to change. Callers who want redirection opt in by using the new constructor; everyone else gets today's behaviour. No saved format or protocol is involved, since the class only writes lines of text.

A test should pin down a few things. With a stream over a byte buffer, each kind of method writes exactly its expected line into the buffer: an int literal such as 107 from printConstant107, a loop total such as 4005 from printSum90, and a joined text line from printText1. The test should confirm that nothing from those calls reaches a replaced System.out. A second case should build the object with no arguments, call System.setOut afterwards, and check that the line lands in the newly set stream, proving the default path still reads standard output on each call. A third should pass null explicitly and see the same standard-output behaviour. Finally, two objects on two different buffers should each receive only their own lines, which shows the stream is per object and not shared.

@@ -1,30 +1,55 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method prints an integer
- * literal, two string literals concatenated into one line, or the sum of the integers from zero to
- * one below a loop bound, which a counting loop works out on every call. No fields are kept, so
- * methods share no state, need no set-up and can be called in any order. Loop bounds here range
- * from 3 to 90, so every total stays far below the int limit.
+ * Prints fixed values, one line per call, to standard output or to a stream passed to the
+ * constructor. Each method prints an integer literal, two string literals concatenated into one
+ * line, or the sum of the integers from zero to one below a loop bound, which a counting loop works
+ * out on every call. The only field is the output stream, which is set once at construction, so
+ * methods share no other state and can be called in any order. Loop bounds here range from 3 to
+ * 90, so every total stays far below the int limit.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class TextDumpD {
+  // Null means standard output, looked up again on every call.
+  private final PrintStream out;
+
+  /** Writes every line to standard output, as it stands at the time of each call. */
+  public TextDumpD() {
+    this(null);
+  }
+
+  /**
+   * Writes every line to the given stream, or to standard output when it is null. The stream is
+   * neither flushed nor closed here; that stays with the caller.
+   */
+  public TextDumpD(PrintStream out) {
+    this.out = out;
+  }
+
+  private PrintStream stream() {
+    // Read on every call so that, with no stream given, a later System.setOut is still honoured,
+    // just as when every method wrote to System.out directly.
+    return out != null ? out : System.out;
+  }
+
   public final void printSum78() {
     int total = 0;
     // Adds 0 through 77: 78 * 77 / 2 = 3003.
     for (int index = 0; index < 78; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printConstant107() {
-    System.out.println(107);
+    stream().println(107);
   }
 
   public final void printText1() {
     // The two 16-character literals are joined with no separator, giving one 32-character line.
     String value = new StringBuilder().append("poayekursjnnyywy").append("ppmuwnxbetvaitpu").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printSum34() {
@@ -33,39 +58,39 @@
     for (int index = 0; index < 34; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printConstant147() {
-    System.out.println(147);
+    stream().println(147);
   }
 
   public final void printConstant11() {
-    System.out.println(11);
+    stream().println(11);
   }
 
   public final void printText2() {
     String value = new StringBuilder().append("mdjpvitekgpsusej").append("acpqcfnvbzcfooyx").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printText3() {
     String value = new StringBuilder().append("qglulsttpfbwrrfs").append("itxmolxvqiqsbsde").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printText4() {
     String value = new StringBuilder().append("kpikorquuhvyaciy").append("wxdrjgskwobqltvw").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printText5() {
     String value = new StringBuilder().append("yxeejsaiznhnsjzr").append("kvsgmvxktgizdkhb").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printConstant125() {
-    System.out.println(125);
+    stream().println(125);
   }
 
   public final void printSum15() {
@@ -74,11 +99,11 @@
     for (int index = 0; index < 15; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printConstant146() {
-    System.out.println(146);
+    stream().println(146);
   }
 
   public final void printSum6() {
@@ -87,21 +112,21 @@
     for (int index = 0; index < 6; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printText6() {
     String value = new StringBuilder().append("iqotqlrulxibeisv").append("byqxxmttxmbimbmj").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printText7() {
     String value = new StringBuilder().append("csydhxbzyxgvcheq").append("pkmzpepxmholxirn").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printConstant97() {
-    System.out.println(97);
+    stream().println(97);
   }
 
   public final void printSum23() {
@@ -110,7 +135,7 @@
     for (int index = 0; index < 23; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printSum90() {
@@ -119,11 +144,11 @@
     for (int index = 0; index < 90; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printConstant130() {
-    System.out.println(130);
+    stream().println(130);
   }
 
   public final void printSum72() {
@@ -132,15 +157,15 @@
     for (int index = 0; index < 72; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printConstant110() {
-    System.out.println(110);
+    stream().println(110);
   }
 
   public final void printConstant72() {
-    System.out.println(72);
+    stream().println(72);
   }
 
   public final void printSum9() {
@@ -149,7 +174,7 @@
     for (int index = 0; index < 9; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printSum80() {
@@ -158,7 +183,7 @@
     for (int index = 0; index < 80; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printSum3() {
@@ -167,11 +192,11 @@
     for (int index = 0; index < 3; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printConstant139() {
-    System.out.println(139);
+    stream().println(139);
   }
 
   public final void printSum64() {
@@ -180,20 +205,20 @@
     for (int index = 0; index < 64; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printText8() {
     String value = new StringBuilder().append("jvhmpaqtjervpzgj").append("mawmkhvvbyhcvvfo").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printConstant24() {
-    System.out.println(24);
+    stream().println(24);
   }
 
   public final void printConstant99() {
-    System.out.println(99);
+    stream().println(99);
   }
 
   public final void printSum63() {
@@ -202,7 +227,7 @@
     for (int index = 0; index < 63; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printSum81() {
@@ -211,11 +236,11 @@
     for (int index = 0; index < 81; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printConstant168() {
-    System.out.println(168);
+    stream().println(168);
   }
 
   public final void printSum65() {
@@ -224,24 +249,24 @@
       // Adds 0 through 64 for 2080.
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printText9() {
     String value = new StringBuilder().append("nogsxpbwjomlgrgg").append("grwalohzlqqzoucp").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printText10() {
     String value = new StringBuilder().append("rvcepvfkcnyyvqiw").append("vtygdzwhaabmamre").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printText11() {
     // As in every text method, a new StringBuilder is made per call, so the string is rebuilt each
     // time rather than stored.
     String value = new StringBuilder().append("ladamqrdvaoyxqoq").append("lhvqtnxhfkzrqtgc").toString();
-    System.out.println(value);
+    stream().println(value);
   }
 
   public final void printSum53() {
@@ -250,7 +275,7 @@
     for (int index = 0; index < 53; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 
   public final void printSum17() {
@@ -259,6 +284,6 @@
     for (int index = 0; index < 17; index++) {
       total += index;
     }
-    System.out.println(total);
+    stream().println(total);
   }
 }
